When the guard on non-public resources turns a request away, the log says nothing about why. A tenant lookup that throws is swallowed without a word, a failed EDIT check leaves no trace, and neither the forced password-change redirect nor the clearing of a session's authentication is recorded. An administrator asked why someone gets a 403 has to guess. We want the log to show, for each refused request, the facts the decision rested on, without flooding it with routine anonymous visits. Who gets in and what clients receive must not change.

The guard runs a series of checks and ends with a single boolean, permitted. When that boolean is still false at the end, the code goes straight to clearing a missing or anonymous subject or answering 403, and the reason is gone. A wrong tenant, a role that does not match and an expired user all look the same from outside, and nothing in the log separates them.

The worst spot is the tenant lookup. The catch block around Utilities.getRequestTenant sets requestTenant to null and drops the exception. The comment above it says that this turns off every tenant-scoped check below, so a passing fault in that lookup can turn into a 403 for somebody who normally gets in. Today that case cannot be told apart from a request that simply has no tenant.

The EDIT check on the form or flow type has a similar gap. If canDoOperation returns false, nothing happens, and if the type is absent or is not Secured, the check is skipped, also in silence. Those are two different situations for whoever is chasing a permission problem: in one the rights are missing, in the other the request never carried anything to check rights on.

I want one line per refusal that gathers the inputs of the decision, rather than a message beside every check. The outcome depends on combinations, such as the subject's tenant against the request tenant, and those are only readable side by side. Scattered messages would have to be stitched together by thread. Recording which check granted access would also be possible, but it would touch every branch and produce output for every successful request, while the question people ask is about refusals.

The line carries the path, the subject id with its tenant, the request tenant or the lookup failure, the state of the current user, the configured user and resource attributes, and the accepted roles. For the attributes I print only the name and whether the request holds a value. The values are domain objects whose text form I do not control, and presence is what explains a check that could not match. Tokens and session ids stay out altogether.

Level matters. A visitor with no subject, or an anonymous one, hitting a private page is everyday traffic on its way to the login page, so those refusals go to debug. A known subject being refused is less common and is the case support gets asked about, so it goes to info, which is what a production log probably keeps. The method checks the relevant level first and returns before building any text when it is off.

The position of the call matters too. It has to come before the branch that clears a missing or anonymous subject, because that clearing probably removes request attributes as well, and the line would then report attributes as missing that were there when the checks ran. Placed first inside the refused branch, it sees the same state as the checks did. The price is that the line does not say whether the client got a redirect or a 403, but the subject part mostly settles that and an access log has the status.

Take a subject u1 of tenant t1 asking for /forms/f1, where the lookup throws an IllegalStateException with the message no tenant, there is no current user, one user attribute named owner is configured but empty, no resource attribute is set and the accepted roles hold only editor. At present the exception vanishes and the refusal logs nothing. With the change the info log reads: Refused /forms/f1; subject: u1 of tenant t1; request tenant: lookup failed with java.lang.IllegalStateException: no tenant; current user: none; user attributes: owner missing; resource attribute: none; accepted roles: [editor]. The cause is there in one place.

If the same subject asks for a resource whose tenant resolves to t2, the tenant part reads request tenant: t2 instead, right after subject: u1 of tenant t1. The mismatch is plain without any further digging, whereas now both requests end in the same unexplained refusal.

I keep the caught exception in a local so that the refusal can quote its type and message, and I write the full stack trace at debug where it is caught. A warning at that point is tempting, but I do not know that the lookup never throws for ordinary requests without a tenant, and a warning with a trace on each of those would be a nuisance. The refusal line surfaces the failure exactly when it may have done harm to a known subject.

For the EDIT check I add debug messages only: one when the operation is not granted, naming the class of the type, and one when there is no Secured type, naming what was found or none. They sit next to the code that knows the type, which is local to that block, so the refusal method does not need yet another parameter. A null type has to be handled there, since the instanceof test also sends null down that path.

Two other events deserve a trace. The redirect for password-policy violation 6 sends a permitted user somewhere they did not ask to go, so it gets an info line with the subject id and the path. It reads subject.getId() before the redirect, which is no new risk because the redirect itself already dereferences subject. The clearing of the session's token and subject is shared with the login and logout code, so a debug line there helps explain a session that loses its authentication. It must cope with a null subject, because that method accepts one today without using it.

Callers in ApplicationContainer build the filter both with a resource attribute and with null for it, so the text has to handle an absent name, and likewise null arrays for users and roles. All of these print none; an empty role array prints as empty brackets. The constructors and the public static methods keep their signatures, so nothing outside needs to follow, and the only new dependency is java.util.Arrays for printing the roles.

A test should pin down that a refused known subject yields exactly one info line containing both tenants, that a throwing tenant lookup shows up in that line, that an anonymous visitor yields nothing at info, and that a null subject passes through the clearing method with debug enabled. It should also assert that statuses and redirects are the same with logging on and off, since the messages must only observe. The new calls read values and never assign permitted, which makes that easy to hold to.

@@ -26,6 +26,7 @@
 import com.galranex.forms.user.User;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -130,6 +131,8 @@
 		Subject subject = AuthUtil.getCurrentSubject(request);
 
 		Tenant requestTenant = null;
+		// Kept only so that a refusal can tell a failed lookup from a request without a tenant.
+		Exception tenantFailure = null;
 
 		// A failure resolving the tenant counts as no tenant, which turns off every tenant-scoped
 		// check below.
@@ -137,6 +140,8 @@
 			requestTenant = Utilities.getRequestTenant(request);
 		} catch (Exception e) {
 			requestTenant = null;
+			tenantFailure = e;
+			LOGGER.debug("Cannot resolve the request tenant for " + path, e);
 		}
 
 		if (subject != null && subject.isAuthenticated()
@@ -235,11 +240,20 @@
 
 				if (SecuredUtil.canDoOperation(subject, currentUser, securedType, securedTypeOwner, Operation.EDIT)) {
 					permitted = true;
-				}
+				} else {
+					LOGGER.debug("EDIT on {} is not granted for {}",
+							securedType.getClass().getName(), path);
+				}
+			} else {
+				LOGGER.debug("No secured type to check EDIT on for {}, type found: {}",
+						path, type == null ? "none" : type.getClass().getName());
 			}
 		}
 
 		if (!permitted) {
+			// Logged before the subject is cleared, which also removes request attributes.
+			logRefusal(path, request, subject, currentUser, requestTenant, tenantFailure);
+
 			// A missing or anonymous subject is cleared first, then REST calls get a bare 403 and
 			// browsers go to login with messageError; authenticated subjects get 403 with the
 			// private.xsl page.
@@ -272,6 +286,8 @@
         // Example redirect for tenant t1 and subject u1:
         // /ctx/servlet/tn/t1/subject/u1/profile?edit=true&resetPwd=true.
         if (passwordPolicyViolation != null && 6 == passwordPolicyViolation) {
+        	LOGGER.info("Password must be changed. Redirecting subject {} from {} to the profile page",
+        			subject.getId(), path);
         	response.sendRedirect(request.getContextPath() +
         			request.getServletPath() + 
         			"/tn/"+subject.getTenantId()+
@@ -295,6 +311,82 @@
 			if (apiCurrentUser != null) {
 				request.setAttribute(currentUserAttribute, currentUser);
 			}
+		}
+	}
+
+	/**
+	 * Logs a refused request together with the facts the permission checks rest on. Visitors with
+	 * no subject or an anonymous one are routine and logged at debug; the refusal of a known
+	 * subject is logged at info.
+	 */
+	private void logRefusal(String path, HttpServletRequest request, Subject subject,
+			User currentUser, Tenant requestTenant, Exception tenantFailure) {
+		boolean known = subject != null && !subject.isAnonymous();
+		if (known ? !LOGGER.isInfoEnabled() : !LOGGER.isDebugEnabled()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Refused ");
+		message.append(path);
+
+		message.append("; subject: ");
+		if (known) {
+			message.append(subject.getId()).append(" of tenant ").append(subject.getTenantId());
+			if (!subject.isAuthenticated()) {
+				message.append(", not authenticated");
+			}
+		} else {
+			message.append(subject == null ? "none" : "anonymous");
+		}
+
+		message.append("; request tenant: ");
+		if (requestTenant != null) {
+			message.append(requestTenant.getId());
+		} else if (tenantFailure != null) {
+			message.append("lookup failed with ").append(tenantFailure);
+		} else {
+			message.append("none");
+		}
+
+		message.append("; current user: ");
+		if (currentUser == null) {
+			message.append("none");
+		} else if (currentUser.isExpired()) {
+			message.append(allowExpired ? "expired, allowed" : "expired, not allowed");
+		} else {
+			message.append("present");
+		}
+
+		message.append("; user attributes: ");
+		appendAttributes(message, request, usersAttribute);
+		message.append("; resource attribute: ");
+		appendAttributes(message, request,
+				resourceAttr == null ? null : new String[] { resourceAttr });
+		message.append("; accepted roles: ");
+		message.append(rolesAttribute == null ? "none" : Arrays.toString(rolesAttribute));
+
+		if (known) {
+			LOGGER.info(message.toString());
+		} else {
+			LOGGER.debug(message.toString());
+		}
+	}
+
+	/**
+	 * Appends each attribute name and whether the request holds a value for it, never the value.
+	 */
+	private static void appendAttributes(StringBuilder message, HttpServletRequest request,
+			String[] names) {
+		if (names == null || names.length == 0) {
+			message.append("none");
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names[i]);
+			message.append(request.getAttribute(names[i]) == null ? " missing" : " set");
 		}
 	}
 
@@ -321,6 +413,10 @@
 			// new one.
 			request.getSession().removeAttribute("obvefen.auth.token");
 			request.getSession().removeAttribute("auth.subject");
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Cleared the auth token and subject from the session, subject: {}",
+						subject == null ? "none" : subject.getId());
+			}
 		}
 
 		User currentUser = LoadCurrentUserFilter.CurrentUser.getUser(request, ApplicationContainer.getUsers());
